Leaving the app fires both a pause and a stop event, and returning fires both a start and a resume event. `AppObserver` writes the stored `appObserverCustom` preference for every one of them, so the same value is stored twice per switch, and again for each additional observer instance. The write code also exists in two copies that must be kept in step.

Store the value only when something actually has to change. After every pause, stop, destroy, start or resume event, the static flag and the preference must still both hold the value they get today. Other events must still leave both alone, and log output should not change.

Today `onStateChanged` sorts events into two branches. `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` set `TextInputManager.appObserverCustom` and the stored preference to `true`, while `ON_RESUME` and `ON_START` set both to `false`. Neither branch checks what the two places already hold. The lifecycle moves through paired events, pause then stop on the way out and start then resume on the way in, so the second event of each pair stores a value that the first one has just stored.

The constructor multiplies this, because every instance registers itself with `ProcessLifecycleOwner`. `MyApplication` constructs an `AppObserver`, and one instance is probably all that exists, but a second one would repeat every write. The setter probably ends in a preferences write, which is cheap once but pointless when nothing changes. The two branches are also the same three statements with a different literal, so a fix to one can easily miss the other.

I want to separate two questions: which value an event calls for, and whether that value still has to be written. The first becomes a `when` over the event that returns `true`, `false` or `null`, with `null` covering `ON_CREATE` and `ON_ANY`. The second becomes one function that takes the wanted value and writes only if needed. `onStateChanged` then connects the two with a safe call, so an event without a value does nothing beyond the state log that already precedes the branches.

The obvious shortcut is to remember the last value in a field of the observer and skip when it repeats. I reject it because both the static flag and the preference can be set from outside this class, and a private copy would not notice that. Today a stop event restores both values even if something changed them after the pause, and a remembered `true` would lose that. Dropping the pause and resume events instead would change when the flag flips, which nobody wants here. So I compare against the two real values. If either differs from the wanted one, I set both, which keeps them in agreement exactly as now.

Take an app in the foreground with both values `false`, and let it receive `ON_PAUSE` and then `ON_STOP`. Under the present lines the pause calls `setAppObserverCustom(true)` and the stop calls it again, so there are two calls for one change. Under the new lines the pause finds `false` where `true` is wanted and writes both places, and the stop finds `true` in both and writes nothing. The end state is `true` and `true` either way.

The mixed case matters just as much. Suppose the stored preference is `true` from an earlier run while the static flag is `false`, and `ON_STOP` arrives. Checking only the preference would skip the write and leave the static flag wrong. Because the condition joins the two comparisons with an or, the flag mismatch alone triggers the write, and both end up `true` as they do today. The log of the stored value stays outside the condition, so each handled event still prints it, whether or not a write took place. The preferences object is still looked up for each handled event through `getPrefs()`, just once per event instead of twice.

The comment on the constructor says each instance writes the same flag, which is no longer true, so it has to change too, and the class description should state when a write happens. A test should pin down that pause followed by stop stores the value once, that start followed by resume does the same with `false`, that a mismatch in only one of the two places is repaired, and that `ON_CREATE` touches neither. It would need a way to count calls to the setter, and how easily the preferences object can be replaced in a test still has to be checked.

@@ -18,12 +18,14 @@
  * It updates the `appObserverCustom` preference based on specific lifecycle events:
  * - `ON_PAUSE`, `ON_STOP`, and `ON_DESTROY` events set `appObserverCustom` to `true`.
  * - `ON_RESUME` and `ON_START` events set `appObserverCustom` to `false`.
+ *
+ * A value is written only when it has to change, so leaving or re-entering the app stores it once.
  */
 class AppObserver : LifecycleEventObserver, LifecycleObserver {
 
     /**
      * Constructing this class registers it with the process lifecycle. Each new instance adds
-     * another observer, and each one writes the same flag.
+     * another observer, but one that finds the flag already up to date writes nothing.
      */
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -33,6 +35,29 @@
      * The preferences object is looked up on every call rather than cached in a field.
      */
     private fun getPrefs(): Preferences = Preferences.default()
+
+    /**
+     * The flag value an event calls for: `true` for the background, `false` for the foreground.
+     * `ON_CREATE` and `ON_ANY` give `null`, which leaves both values as they were.
+     */
+    private fun flagFor(event: Lifecycle.Event): Boolean? = when (event) {
+        Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY -> true
+        Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> false
+        else -> null
+    }
+
+    /**
+     * Brings the static flag on [TextInputManager] and the stored preference to [inBackground].
+     * If either one differs, both are set together, so both read the same value.
+     */
+    private fun applyFlag(inBackground: Boolean) {
+        val prefs = getPrefs().myApplicationPrefs
+        if (TextInputManager.appObserverCustom != inBackground || prefs.getAppObserverCustom() != inBackground) {
+            TextInputManager.appObserverCustom = inBackground
+            prefs.setAppObserverCustom(inBackground)
+        }
+        Log.d("**data", "${prefs.getAppObserverCustom()}")
+    }
 
     /**
      * Called when the lifecycle state changes.
@@ -46,19 +71,6 @@
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         Log.d("**data", "ac ${source.lifecycle.currentState}")
-        // Pause, stop and destroy mark the app as in the background. The static flag on
-        // TextInputManager and the stored preference are always set together, so both read the
-        // same value.
-        if(event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP || event== Lifecycle.Event.ON_DESTROY){
-            TextInputManager.appObserverCustom = true
-            getPrefs().myApplicationPrefs.setAppObserverCustom(true)
-            Log.d("**data", "${getPrefs().myApplicationPrefs.getAppObserverCustom()}")
-        }else if((event == Lifecycle.Event.ON_RESUME || event ==Lifecycle.Event.ON_START)){
-            // Resume and start clear the flag. ON_CREATE and ON_ANY match neither branch and leave
-            // both values as they were.
-            TextInputManager.appObserverCustom = false
-            getPrefs().myApplicationPrefs.setAppObserverCustom(false)
-            Log.d("**data", "${getPrefs().myApplicationPrefs.getAppObserverCustom()}")
-        }
+        flagFor(event)?.let { applyFlag(it) }
     }
 }
